The memo list always shows the stack from bottom to top, so the memo pushed last ends up in the last row, and with a long list the user has to scroll all the way down to reach it. Screens need an option to list the memo pushed last at the top, and to switch the order while the list is showing. A screen that adds a memo also needs a way to have it appear in the right row, scrolled to, with the header and end marker correct in either order. Existing screens must keep today's order by default.

Today the row number is used directly as the stack index: `bindData` reads `stack[position]`. A `Stack` is indexed from its bottom, as the comment there says, so row 0 shows the bottom element and the memo pushed last sits in the last row. Nothing on the adapter changes that, so a screen that wants the latest push on top has to reorder its own data.

Having the caller keep the stack in reverse is the obvious workaround, but I don't like it. Pushing would then put a memo at the wrong end, and the caller would have to insert at index 0 instead. `reverseLayout` on the `LinearLayoutManager` is the other candidate. It flips where rows are drawn without changing their numbers, so row 0 would move to the bottom and take the header and ad slot with it, while the end marker would appear at the top. The order therefore belongs in the mapping between rows and stack indices, with the markers still tied to rows.

I add a `lastPushedFirst` property that is false by default, and a `rowOf` function that returns the index unchanged when the property is off and `stack.size - 1 - index` when it is on. The second form is its own inverse, so the same function serves a caller that needs the row for an index and `bindData`, which needs the index for a row. Only the memo lookup goes through it. The check for row 0 keeps comparing `position`, so the header stays at the top in both orders.

Take a stack where A, B and C were pushed in that order. Under the present lines, rows 0, 1 and 2 show A, B and C. With the property off, `rowOf` returns 0, 1 and 2, so the rows are the same. With it on, `rowOf(0)` is 3 - 1 - 0, which is 2, so row 0 shows C, and rows 1 and 2 show B and A. The stack itself is never rearranged.

I make this a property instead of a constructor parameter because the order should be switchable while the list is showing. `MemoFragment` builds the adapter with four arguments, and that call keeps compiling and keeps its order. The setter returns early when the value is unchanged, so setting it again does not disturb the scroll position. On a real change nearly every row shows a different memo, so `notifyDataSetChanged` is the honest notification. Scrolling to row 0 afterwards makes sense because the old offset would land on unrelated memos.

Adding a memo needs more care once there are two orders. In the default order the new memo goes in the last row, and the row above it must lose its end marker. With `lastPushedFirst` on, the new memo goes in row 0, and the memo that was there moves to row 1 and must lose the header and ad slot. A bare `notifyItemInserted` does not rebind that neighbour, so it would keep a marker that no longer belongs to it. A caller should not have to work this out for each order.

`notifyPushed` covers it. It announces the row of the top element, then marks the row of the element just below it as changed. If D is pushed onto A, B and C, the default order inserts row 3 and rebinds row 2. The other order inserts row 0 and rebinds row 1, and both row numbers are correct after the insertion. When the first memo goes onto an empty stack there is no neighbour, so the `stack.size > 1` check skips the rebind.

It also scrolls to the new row. Without that, `LinearLayoutManager` tends to hold its anchor when something is inserted above it, so a memo inserted at row 0 could stay just out of view. I do this in both orders, so that the method has one simple meaning. Nothing calls it yet, so it changes no existing screen.

Clicks should need no change, because the `Item` callbacks that `MemoFragment` implements receive a `Memo`, not a row number. Removal does need attention from a caller that turns the option on. The row depends on `stack.size`, so `rowOf` has to be called before the memo is removed, and I say so in its comment. Whether `MemoFragment` passes a stack index to a notify call on delete still has to be checked before it enables the option; with the default order such a call is unaffected.

A test should pin the mapping for three memos in both orders, including that applying `rowOf` twice returns the original index. It should also check the notifications from `notifyPushed` with one memo and with four memos in each order, and that setting `lastPushedFirst` to its current value sends none. The file's opening comment says that each bind reads the stack by position, which would no longer be accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lists the memos held in a Stack as a vertical RecyclerView, marking row 0 with a header and ad
  * slot and the last row with an end marker. Constructing the adapter attaches it to the
- * RecyclerView, each bind reads the stack by position, and taps go back through Item. The
+ * RecyclerView, each bind reads the memo that belongs to its row, and taps go back through Item.
+ * Rows follow the stack from bottom to top unless lastPushedFirst turns the order round. The
  * companion state is shared by all instances, so the ad is posted once and then moved between
  * row-0 containers.
  */
@@ -28,6 +29,23 @@
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = this
     }
+    /**
+     * When true, row 0 shows the memo pushed last and the last row shows the bottom of the stack.
+     * The default lists the stack from bottom to top. The stack itself is never reordered.
+     *
+     * Changing the value rebinds every row and scrolls back to row 0, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var lastPushedFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
     companion object {
         /**
          * Process-wide flag: once any adapter posts the ad, later adapters and rebinds never post
@@ -57,6 +75,32 @@
         return stack.size
     }
 
+    /**
+     * The row that shows the memo at this stack index. The mapping is its own inverse, so it also
+     * turns a row into a stack index.
+     *
+     * The result depends on the current stack size. To announce a removal, ask for the row before
+     * the memo is removed.
+     */
+    fun rowOf(index: Int): Int {
+        return if (lastPushedFirst) stack.size - 1 - index else index
+    }
+
+    /**
+     * Call once right after each single push on the stack. Inserts the row of the new memo and
+     * scrolls to it.
+     */
+    fun notifyPushed() {
+        val row = rowOf(stack.size - 1)
+        notifyItemInserted(row)
+        // The memo below the new one was in the last row, or in row 0 with lastPushedFirst, so it
+        // has to give up the end marker or the header.
+        if (stack.size > 1) {
+            notifyItemChanged(rowOf(stack.size - 2))
+        }
+        recyclerView.scrollToPosition(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMemoBinding.inflate(fragment.requireActivity().layoutInflater, parent, false)
         val view = binding.root
@@ -72,9 +116,10 @@
 
     inner class ContentHolder(val binding: ItemMemoBinding, val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
-            // Stack is indexed like a list, so position 0 is the bottom element of the stack, not
-            // the last one pushed.
-            val info = stack[position]
+            // Stack is indexed like a list, so index 0 is the bottom element of the stack, not the
+            // last one pushed. rowOf turns the row into the index for the current order. The
+            // markers below go by row, whatever the order.
+            val info = stack[rowOf(position)]
             binding.info = info
             if (position == 0) {
                 binding.head.visibility = View.VISIBLE
